The null check for an object only gives a yes or no. When it says an object is not empty, a caller cannot learn which properties made it so. This is most confusing for classes with a primitive getter, which are never considered empty whatever they contain.

We want callers to be able to ask for the names of the properties that hold a value, in a stable order, by the same rules as the existing check, so that the two answers never contradict each other. The existing check must keep giving every current caller the result it gives today.

At present checkIsNull walks the methods declared on the object's class, skips any for which fetchNameIfGetter gives null, invokes the rest and returns false as soon as one yields a non-null value. If none does, it returns true. The property name that fetchNameIfGetter works out is only compared with null and then forgotten, so the one piece of information that would explain a false answer is computed and thrown away.

That matters because a false answer can be surprising. The comment above the loop already says that a primitive return value is boxed and never null, so a class with an isX() returning boolean always gives false. The request handlers and search updaters in the program branch on this answer, and whoever wonders why an apparently blank object took the "has data" branch has to read the model class by hand. A list of the names that hold a value answers that directly.

I want a second public method, fetchNonNullNames, that applies the same test to the same methods and collects names instead of stopping. I prefer this to changing what checkIsNull returns, since many callers use it directly as an if condition. I also do not want to make primitives count as empty when they are false or zero. That might look like the real cure, but it would silently change which branch existing callers take, and a zero may well be a legitimate value. Reporting the name leaves that judgement to the caller.

The awkward part is the invocation code. It sits in the loop with three catch clauses for IllegalAccessException, IllegalArgumentException and InvocationTargetException, and all three have identical bodies: take the stack trace, build the TRACE_EXCEPTION message, put it to the logger. Copying that into a second loop would give six such bodies. So I move the call into a private helper, fetchValue, with one multi-catch over the same three types, and let both public methods use it. The helper takes the caller's name, so checkIsNull still logs under "checkIsNull" and the new method logs under its own name. The only trace of the move is one more frame in the logged stack trace text.

A getter that fails is logged today and then the loop goes on, which amounts to treating it as null. The helper keeps that by returning null after logging, so a failing getter neither makes checkIsNull return false nor puts a name in the set. This is also what keeps the two methods in agreement: as long as the getters answer the same way on both calls, the set is empty exactly when checkIsNull gives true.

Two examples make the difference concrete. Take an object whose class declares getName() returning null and a primitive isActive() returning false. Under the present lines checkIsNull gives false, because the boxed Boolean is not null, and nothing says why. Under the new lines checkIsNull still gives false, and fetchNonNullNames gives a set holding just "active". Take another whose getName() returns "a" and whose getId() returns null: checkIsNull gives false before and after, and the set holds only "name". If both return null, checkIsNull gives true and the set is empty.

Order and duplicates need a decision. getDeclaredMethods promises no particular order, so collecting into a plain list could give differently ordered results from one JVM to another. A TreeSet sorts the names and makes the outcome repeatable. It also absorbs duplicates, which are possible because the prefix is stripped: getData and hasData both become "data". One consequence is that a primitive hasData() puts "data" in the set even when getData() returns null. That follows the existing rule, and I note beside the prefix handling that names are not unique.

One difference in cost is deliberate. checkIsNull keeps stopping at the first value, so I do not build it on top of the new method, although asking whether the set is empty would be shorter. Doing so would invoke every getter on every check, and a getter that throws after the first value has been found could then write log entries that do not appear today. The new method has to call every getter, and its comment says so.

Tests should pin down the agreement between the two methods for an object with all nulls, one with a single value and one with only a primitive getter. They should also check that the names come back sorted, that getData and hasData on one class yield a single "data", and that a throwing getter is left out while the remaining properties are still reported.

@@ -1,6 +1,7 @@
 /*
  * Reports whether an object holds no values by calling each getter-style method declared on its
- * class and checking whether any of them returns a non-null value.
+ * class and checking whether any of them returns a non-null value. Can also list the names of the
+ * properties that do hold a value.
  */
 package com.elbelio.hscs.focus.rip.rest.utils;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.commons.text.WordUtils;
@@ -29,32 +32,30 @@
     // return value is boxed and never null, so a class with an isX() returning boolean always
     // gives false.
     for (Method m : obj.getClass().getDeclaredMethods()) {
-      if (fetchNameIfGetter(m) == null) {
-        continue;
-      }
-
-      try {
-        if (m.invoke(obj, (Object[]) null) == null) {
-          continue;
-        } else {
-          return false;
-        }
-      } catch (IllegalAccessException e) {
-        String stackTrace = ExceptionUtils.getStackTrace(e);
-        LogMsg msg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
-        logger.put(METHOD_NAME, msg);
-      } catch (IllegalArgumentException e) {
-        String stackTrace = ExceptionUtils.getStackTrace(e);
-        LogMsg msg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
-        logger.put(METHOD_NAME, msg);
-      } catch (InvocationTargetException e) {
-        String stackTrace = ExceptionUtils.getStackTrace(e);
-        LogMsg msg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
-        logger.put(METHOD_NAME, msg);
+      if (fetchNameIfGetter(m) != null && fetchValue(obj, m, METHOD_NAME) != null) {
+        return false;
       }
     }
 
     return true;
+  }
+
+  // nullでない値を返すgetter系メソッドのプロパティ名を、名前順のSetで返す。
+  public static Set<String> fetchNonNullNames(Object obj) {
+
+    final String METHOD_NAME = "fetchNonNullNames";
+
+    // Every getter is called, while checkIsNull stops at the first value. The rules are the same,
+    // so a property with a primitive return type is listed whatever its value.
+    Set<String> names = new TreeSet<String>();
+    for (Method m : obj.getClass().getDeclaredMethods()) {
+      String name = fetchNameIfGetter(m);
+      if (name != null && fetchValue(obj, m, METHOD_NAME) != null) {
+        names.add(name);
+      }
+    }
+
+    return names;
   }
 
   // getter系メソッド(get/has/can/is)であればプロパティ名を返し、それ以外はnullを返す。
@@ -62,7 +63,7 @@
     String name = method.getName();
     int prefix = 0;
     // getClass and hashCode are left out. For example, "hasData" gives "data" and "isActive" gives
-    // "active".
+    // "active". Names are not unique: "getData" gives "data" as well.
     if ((name.startsWith("get")) && (!name.equals("getClass"))
         || (name.startsWith("has") && !name.equals("hashCode"))
         || name.startsWith("can")) {
@@ -82,4 +83,16 @@
     }
     return null;
   }
+
+  // メソッドの戻り値を返す。呼び出しに失敗した場合はログを出力してnullを返す。
+  private static Object fetchValue(Object obj, Method method, String callerName) {
+    try {
+      return method.invoke(obj, (Object[]) null);
+    } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+      String stackTrace = ExceptionUtils.getStackTrace(e);
+      LogMsg msg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
+      logger.put(callerName, msg);
+      return null;
+    }
+  }
 }
